The binding for the call dialog holds both the free-call panel and the paid-call panel, but nothing ties them together. Every screen that uses it must set both visibilities by hand, and it has to get the pairing right each time. If one of the two updates is missed, both panels can show at once, or neither. I would like the binding itself to switch to exactly one of the two panels in a single call, and to report which one is currently shown. Existing code that sets the visibilities directly must keep working.

Today this class is a plain holder. The constructor copies fourteen references into same-named final fields, and getRoot hands back the RelativeLayout. Two of those fields, contoLayoutFreeCallOrrs and embeddableLayoutMoneyCallTraja, are LinearLayouts. Judging by their names and by how the dialog treats them, they are alternatives: one for a free call and one for a paid call. The class does nothing to express that relationship. The header comment says as much: it performs no lookup and only stores what it is given.

From the program I know that the dialog switches between the two panels in two places. Each time it writes two separate statements: one sets contoLayoutFreeCallOrrs to View.VISIBLE and embeddableLayoutMoneyCallTraja to View.GONE, and the other does the reverse. That pattern is the weakness. The invariant that exactly one panel is shown lives only in the callers and is restated at every site. A new screen built on this layout, or a later edit to the dialog, can update one panel and forget the other. Nothing in the binding would notice.

The binding is the natural home for this rule because it is the one type that owns both views. I want a method that takes a single boolean and sets both visibilities from it. With true, contoLayoutFreeCallOrrs becomes View.VISIBLE and embeddableLayoutMoneyCallTraja becomes View.GONE. With false, the values swap. Because both values come from the same flag in the same method, the two panels cannot disagree after it runs.

I also want a query for which panel is showing, so a caller does not have to read two visibilities and combine them itself. It returns true only when contoLayoutFreeCallOrrs is View.VISIBLE and embeddableLayoutMoneyCallTraja is not. That is exactly the state the setter produces for true. If both panels are visible, perhaps because the layout leaves both at their default visibility before anything is chosen, the query returns false. I consider that the honest answer, since the free panel is not the one shown exclusively. I will spell this out in the method's comment so nobody reads false as "the paid panel is shown".

I considered two other shapes. One is a pair of no-argument methods, one per panel. That reads nicely at a call site, but a caller that already holds a boolean, such as whether the user has a free call left, would need an if/else around it. The single-boolean form covers both cases. The other option is to have the constructor choose a panel. I reject that. The constructor's documented contract is that it only stores its arguments, and the dialog builds the binding before it knows which mode applies. Changing visibility at construction would also override whatever the layout's inflated state is. Today nobody relies on that state being touched, so the constructor stays as it is.

The hidden panel gets View.GONE, not View.INVISIBLE, because that is what the dialog uses today. The new method therefore produces the same layout result as the two hand-written statements. A caller that switches to it sees no difference on screen. Callers that keep setting visibility directly also keep working: the fields stay public and final, and neither their names nor their types change.

The comments need updating in a few places. The header comment currently describes the class as a store plus getRoot. With the new behaviour that is incomplete, so it should mention the panel switch and the query. The two LinearLayout fields get short comments saying they are mutually exclusive and pointing at the switch. The constructor comment already warns that contoLayoutFreeCallOrrs and embeddableLayoutMoneyCallTraja can be exchanged without the compiler noticing. That warning now matters more, because an exchange would invert the switch: true would then show the paid panel. I will say so there. It is a concrete, visible consequence of the swap the comment already describes.

Here is a worked example. Suppose the dialog wants the free-call state. Under the present code it writes two lines, and if the second is dropped, contoLayoutFreeCallOrrs is VISIBLE while embeddableLayoutMoneyCallTraja keeps whatever it had, possibly VISIBLE. Under the new method, passing true always yields VISIBLE and GONE, and the query then returns true. Passing false yields GONE and VISIBLE, and the query returns false. A second example: call the method with true, then set embeddableLayoutMoneyCallTraja to VISIBLE by hand. Both panels are now visible, and the query returns false. That reflects that the free panel is no longer the sole panel shown.

No new import is needed, because View is already imported for getRoot's return type. Everything used is on the android.view.View API: setVisibility, getVisibility and the visibility constants. The methods touch only fields that are non-null by contract, so they add no null handling.

A test should build the binding with real or mocked views. It should pin down four things. After the method is called with true, the free panel is VISIBLE, the paid panel is GONE, and the query returns true. After it is called with false, those values are reversed and the query returns false. When both panels are set VISIBLE directly, the query returns false. Calling the method twice with the same flag leaves the same state as calling it once.

@@ -3,6 +3,9 @@
  * root: three LinearLayouts, six TextViews, two RoundedImageViews, an ImageView and an
  * SVGAImageView. It performs no lookup. The constructor stores each argument in the field of the
  * same name and getRoot returns the root, so whoever builds it must supply views from that layout.
+ * Besides that it owns one rule of the layout: the free call panel and the paid call panel are
+ * never meant to be shown together. showCallPanel switches to exactly one of them and
+ * isFreeCallPanelShown reports whether the free call panel is the one shown.
  */
 package com.talledex.joiparty.databinding;
 
@@ -23,9 +26,17 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The free call panel. It is the alternative to embeddableLayoutMoneyCallTraja; prefer
+   * showCallPanel over setting the visibility of the two panels one by one.
+   */
   @NonNull
   public final LinearLayout contoLayoutFreeCallOrrs;
 
+  /**
+   * The paid call panel. It is the alternative to contoLayoutFreeCallOrrs; prefer showCallPanel
+   * over setting the visibility of the two panels one by one.
+   */
   @NonNull
   public final LinearLayout embeddableLayoutMoneyCallTraja;
 
@@ -71,7 +82,9 @@
    * greyedTvNameRightPfnwglsetpbufferattribarbproc, homedTvCoinNumberMissione and
    * khandaTvCoinNumberVipComhalta are three TextViews in a row, and contoLayoutFreeCallOrrs and
    * embeddableLayoutMoneyCallTraja are two LinearLayouts. A reordering among them compiles and
-   * only shows at run time.
+   * only shows at run time. Exchanging the two LinearLayouts also inverts showCallPanel, which
+   * would then show the paid call panel for true. The constructor does not touch visibility; the
+   * panels stay as the layout inflated them until showCallPanel or a caller changes them.
    */
   public SchemsExpressesBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout contoLayoutFreeCallOrrs, @NonNull LinearLayout embeddableLayoutMoneyCallTraja, @NonNull TextView greyedTvNameRightPfnwglsetpbufferattribarbproc, @NonNull TextView homedTvCoinNumberMissione, @NonNull TextView khandaTvCoinNumberVipComhalta, @NonNull RoundedImageView krokImgAvatarRightKalendervisning, @NonNull TextView ldpiTvTimeDijeljenja, @NonNull ImageView opzeggenImgCloseLsm, @NonNull LinearLayout superadoLayoutVideoChatAvantajlar, @NonNull TextView telgamtTvNameLeftGarantiza, @NonNull SVGAImageView tutorialSvgaImgDetetada, @NonNull TextView tuvastamineTvHintcallAzienda, @NonNull RoundedImageView voogedastadaImgAvatarLeftBendrosios) {
     this.rootView = rootView;
@@ -95,4 +108,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows exactly one of the two call panels: contoLayoutFreeCallOrrs when {@code free} is true,
+   * embeddableLayoutMoneyCallTraja otherwise. The other panel is set to {@link View#GONE} so it
+   * takes no space in the layout.
+   */
+  public void showCallPanel(boolean free) {
+    contoLayoutFreeCallOrrs.setVisibility(free ? View.VISIBLE : View.GONE);
+    embeddableLayoutMoneyCallTraja.setVisibility(free ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the free call panel is the only call panel shown, that is when
+   * contoLayoutFreeCallOrrs is visible and embeddableLayoutMoneyCallTraja is not. If both panels
+   * are visible this returns false, so false does not by itself mean the paid panel is shown.
+   */
+  public boolean isFreeCallPanelShown() {
+    return contoLayoutFreeCallOrrs.getVisibility() == View.VISIBLE
+        && embeddableLayoutMoneyCallTraja.getVisibility() != View.VISIBLE;
+  }
 }
